The bordered round button keeps its ring and gaps at fixed sizes whatever size the caller asks for. It looks right at the default 20, but at 12 there is no room left for the fill, so a button that is on shows no fill at all. At larger sizes the ring looks thin and the fill crowds it. Let callers opt in to having the border, the outer margin and the gap around the fill keep the proportions of the default size. Callers who do not ask for this must get exactly the look they get today.

The button takes its overall size from `padding`, through `.size(padding.dp)`, but everything nested inside that size is constant. There are 2dp of padding outside the border, a `borderWidth` of 1dp, and 4dp of padding between the edge of the ring and the fill. The fill therefore always loses 12dp of the requested size, 6dp on each side. The existing comment works this through for one size only: at 20f the box is 20dp, the ring 16dp and the fill 8dp.

The trouble shows as soon as a caller picks another size. With `padding = 12f`, the outer padding leaves a ring of 8dp and the inner padding takes the remaining 8dp, so the fill gets 0dp. The fill is how the button shows that `visible` is true, so at this size only the border color can still tell the two states apart, and the KDoc says that this color changes only if `enabled` is set. With `padding = 40f` the opposite happens: the ring is 36dp and the fill 28dp, so the fill takes 70 percent of the box instead of the 40 percent it takes at 20f, inside a border that is still 1dp wide.

I want the three distances to grow and shrink together with the size. The natural reference is 20f, because it is the default value of `padding` and the size for which the constants were evidently chosen. The factor is the requested size divided by 20, applied to 2dp, 1dp and 4dp alike. At 20f the factor is 1 and nothing moves, so the default button looks the same whether or not scaling is on.

Scaling cannot simply replace the constants, though. A caller that already passes 40f gets a 28dp fill today, and unconditional scaling would shrink it to 16dp without anyone asking for that. So I make it a Boolean parameter, `scaleRing`, which defaults to false. It goes last in the parameter list, so positional arguments keep their meaning and existing calls still compile. When it is false the factor is 1f, and multiplying 2dp, 1dp and 4dp by 1f gives the same values exactly.

I also consider exposing the three distances as separate `Dp` parameters. That is more flexible, but each caller would then have to work out matching values for its size, and could easily choose a pair of paddings that uses up the whole box again. Raising the fill to some minimum size is another option, but it would only help small buttons and would leave the large ones out of proportion. One switch that preserves the known good proportions covers both ends.

With `scaleRing = true` and `padding = 12f` the factor is 0.6. The outer padding becomes 1.2dp, which leaves a 9.6dp ring, the border becomes 0.6dp, and the inner padding of 2.4dp leaves a 4.8dp fill where there was none. With `padding = 40f` the factor is 2: 4dp outside, a 32dp ring with a 2dp border, 8dp inside, and a 16dp fill. In both cases the fill is 40 percent of the box, just as 8dp is of 20dp.

The edge cases are at the bottom of the range. A size of 0f gives a factor of 0 and three distances of 0dp, which is harmless in an empty box. A negative size makes no sense, but it would produce negative distances, and Compose's `padding` modifier rejects those with an exception. I clamp the factor at zero so that switching the option on does not add a new way to fail. The factor follows the `padding` argument, not the measured size. If a caller's own `modifier` forces a different size, the proportions will probably be off, and the parameter's documentation should say what the distances follow.

I put the arithmetic in a small function that returns the three distances together, outside the composable. This keeps the modifier chain readable and its order untouched, which matters because the comment there explains that clipping, clicking and padding depend on that order. Both the function and its result type are `internal`, so a unit test in the same module can check the numbers without rendering anything. The comment that speaks of fixed 2dp and 4dp padding also has to change, since those values now hold only without scaling or at 20f.

A test should pin that scaling switched off gives 2dp, 1dp and 4dp at 12f, 20f and 40f, since that is the promise to existing callers. With scaling on it should check 20f for the same three values, 12f for 1.2dp, 0.6dp and 2.4dp, and 40f for 4dp, 2dp and 8dp, with a small tolerance because the factor is a `Float`. A negative size should give three zeros. A UI test could add that a 12f button with `visible` and `scaleRing` set has a fill of nonzero size.

@@ -19,13 +19,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalTheme
+
+/** Button size, in dp, for which the unscaled ring distances are designed. */
+private const val REFERENCE_BAR_SIZE = 20f
+
+/**
+ * Distances that nest the fill inside the ring, from the outside in.
+ */
+internal data class BorderedBarInsets(
+    val outerPadding: Dp,
+    val borderWidth: Dp,
+    val innerPadding: Dp,
+)
+
+/**
+ * Returns the ring distances for a button of [size] dp. They are fixed unless [scaleRing] is set,
+ * in which case they keep the proportions they have at [REFERENCE_BAR_SIZE].
+ */
+internal fun borderedBarInsets(size: Float, scaleRing: Boolean): BorderedBarInsets {
+    // Modifier.padding rejects negative values, so the factor never drops below zero.
+    val scale = if (scaleRing) (size / REFERENCE_BAR_SIZE).coerceAtLeast(0f) else 1f
+    return BorderedBarInsets(
+        outerPadding = 2.dp * scale,
+        borderWidth = 1.dp * scale,
+        innerPadding = 4.dp * scale,
+    )
+}
 
 /**
  * Round bordered button. When [visible] is true its inside fills with an animated gradient and,
  * if [enabled], the border takes the theme's default primary color.
  * Clicks are ignored while [readOnly] is set.
+ *
+ * [padding] is the size of the whole button in dp. The border and the gaps around it have fixed
+ * widths by default, which leaves no room for the fill at 12 or below. Set [scaleRing] to make
+ * them follow [padding], so that the button keeps the proportions of the default size.
  */
 @Composable
 fun showBorderedBar(
@@ -35,6 +66,7 @@
     padding: Float = 20f,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    scaleRing: Boolean = false,
 ) {
     val isExpanded = visible
     val borderColor by animateColorAsState(
@@ -47,10 +79,10 @@
     else LocalTheme.current.color.secondary.main.let { listOf(it, it) }
 
     val containerShape = CircleShape
-    val borderWidth = 1.dp
-    // Order matters: clip before clickable keeps the ripple round, and the 2dp outer and 4dp inner
-    // padding nest the fill inside the ring. With padding = 20f the box is 20dp, the border ring
-    // 16dp and the fill 8dp.
+    val insets = borderedBarInsets(size = padding, scaleRing = scaleRing)
+    // Order matters: clip before clickable keeps the ripple round, and the outer and inner padding
+    // (2dp and 4dp unless scaled) nest the fill inside the ring. With padding = 20f the box is
+    // 20dp, the border ring 16dp and the fill 8dp, whether or not scaleRing is set.
     val barModifier = modifier
         .clip(containerShape)
         .clickable(
@@ -58,13 +90,13 @@
             onClick = { onClick() }
         )
         .size(padding.dp)
-        .padding(all = 2.dp)
+        .padding(all = insets.outerPadding)
         .border(
-            width = borderWidth,
+            width = insets.borderWidth,
             color = borderColor,
             shape = containerShape
         )
-        .padding(all = 4.dp)
+        .padding(all = insets.innerPadding)
 
     Box(modifier = barModifier) {
         // After the exit animation ends, the fill leaves composition instead of staying as a
